The channel chooser list does not survive being rebuilt. When the fragment is recreated after a rotation or after the process is killed in the background, it comes back with an empty list. The loading view only returns if the original arguments asked for it. When the fragment's view is torn down and rebuilt from the back stack, the list also jumps to its first row. The chooser should reappear exactly as the user left it: the same channels, the same check marks, the same loading view and the same scroll position. It should not depend on the screen refilling it.

Today the fragment keeps everything it shows in memory. The `rows` list, the `loadingState` int and the adapter are plain instance state. They are filled only through `updateFromBundle`, `updateList` and `setLoadingState`, all of which the navigation screen calls. `onCreate` looks only at the arguments, and only for the `SHOW_LOADING` flag. So when the framework creates a fresh instance from its saved state, that instance starts with an empty `rows` and a `loadingState` taken from the arguments. The list stays empty until someone calls `updateFromBundle` or `updateList` again. Whether the navigation screen does that after a rotation is a matter of how it is wired. It probably builds a new `ChannelChooserFragment` in its own setup, and that still has to be checked. The fragment itself gives no guarantee.

Scroll position has a second, separate weakness. `onCreateView` builds a new `ListView` every time and just hands it the adapter. The position of the previous view is never read, so after a back-stack round trip the list starts at the top even though `rows` is still intact.

A concrete case shows the problem. The category holds three channels, the second is checked, and the user has scrolled so that row 1 is at the top. After a configuration change the restored instance has `rows.size()` of 0. The view shows an empty list, and the loading view is `View.GONE` unless the arguments carried `SHOW_LOADING`. With the new code, `onSaveInstanceState` writes four arrays of length 3, the loading visibility and position 1. `onCreate` rebuilds the three `ChannelRow` objects with `stored` of false, true and false, and `onCreateView` selects row 1.

The natural place to hook in is the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. The file already stores rows as parallel arrays in a bundle, since `updateFromBundle` reads `ChannelsList`, `channelsTwitterName` and `isNewChannel`. I keep that shape: one string array each for names and twitter names, and one boolean array each for stored and new. That avoids making `ChannelRow` parcelable, which would mean changing a class defined elsewhere that other code uses.

I considered sending the saved state back through `updateFromBundle` with the same keys, but rejected it for two reasons. First, `updateFromBundle` recomputes `stored` from `App.channelTwitterNames`. After process death that list may not be loaded yet when the fragment's `onCreate` runs, and then every box would come back unchecked. Saving the `stored` flags directly reproduces exactly what the user saw. Those flags already match the database, because every check change wrote through `ChannelDbHelper` before the state was saved. Second, `updateFromBundle` takes the loading visibility from a boolean `SHOW_LOADING`, while the fragment keeps an int visibility. Saving the int keeps any value that `setLoadingState` was given. So the saved state gets its own key names, kept as constants, and a small private restore method that mirrors the loop in `updateFromBundle`. Using separate names also keeps the saved bundle from being confused with the category bundles the caller passes in.

The restore only runs when the saved bundle holds the names key. A fragment that was saved before this change falls back to today's behaviour. When there is saved state it wins over the arguments, because it describes a later moment than the arguments do. The restore calls `updateList`, which fills `rows`. At that point the adapter is still null, so it only fills the list. It then calls `setLoadingState`, whose null check on `loadingView` means it only records the value, and `onCreateView` applies it as it already does.

For the scroll position I add a `pendingPosition` field, -1 meaning none. `onCreateView` now keeps the `ListView` in a field, applies `setSelection` when the pending position lies within `rows.size()`, and then clears it. The bounds check matters: a position saved for a long list must not be applied after the rows have changed. `onSaveInstanceState` takes the position from the live list when there is one. Otherwise it saves whatever is still pending, so a fragment saved while on the back stack does not lose it.

To cover the back stack, where the instance survives but its view does not, I add `onDestroyView`. It reads `getFirstVisiblePosition` into `pendingPosition`, then drops the `ListView`, `loadingView` and the adapter. Dropping `loadingView` keeps `setLoadingState` from writing to a dead view. It then just records the state, which is what the `loadingState` comment already promises for the time before the view exists. Dropping the adapter sends `updateList` down its existing path of changing only the list until a new adapter is made. Nothing visible to callers changes here: `updateList` and `setLoadingState` behave the same while the view is alive.

`updateList` needs one more line. Any call to it means new rows, so a pending position from the old rows no longer applies and is reset to -1. The restore path sets `pendingPosition` after calling `updateList`, so the reset does not wipe the restored value. When `updateList` runs with a live view, the reset changes nothing, because `pendingPosition` is already -1 once `onCreateView` has run. So `updateFromBundle` followed by `setLoadingState` behaves exactly as now. I deliberately do not scroll a live list to the top on `updateList`. Callers get the same list behaviour as today.

There are a few edge cases. An empty `rows` saves four empty arrays, and restore yields an empty list with no scroll. The loading view's state is restored whatever the row count, so a fragment that was showing its loading view while its rows were cleared with `updateList(new ArrayList<ChannelRow>())` comes back still loading. If the navigation screen does refill the fragment after recreation, its `updateFromBundle` call simply replaces the restored rows and clears the pending position, which is the correct outcome.

The comments need mending. The file header says the loading state is applied in `onCreateView`, and it should now also mention that rows, checks, loading state and scroll position are saved and restored. The class comment gains a sentence on surviving recreation. The `updateList` comment should say the adapter is also null after `onDestroyView`. The comment in `onCreateView` about the adapter being made there still holds, and I extend it to note that this happens again for each new view.

A test should pin down several things. It should create the fragment, fill three rows with one stored, and recreate it through saved state. It should then assert that the adapter has three items with the same `name`, `twitterName`, `stored` and `isNew` values. It should check that the loading view's visibility matches the last `setLoadingState` call and that the first visible position is the saved one. A second case should call `updateList` while the view is destroyed and confirm that the old position is not applied to the new rows.

@@ -3,7 +3,9 @@
  * a database write. updateFromBundle builds ChannelRow objects and passes them to updateList,
  * which refills the one rows list that the adapter wraps. getView binds a row, and its listener
  * writes through ChannelDbHelper. The loading view's visibility is kept in loadingState, so it can
- * be set before the view exists and is applied in onCreateView.
+ * be set before the view exists and is applied in onCreateView. The rows with their check states,
+ * the loading state and the scroll position are saved in onSaveInstanceState and restored in
+ * onCreate, and the scroll position is also carried over when only the view is rebuilt.
  */
 package com.lordevo.newsheadlines;
 
@@ -22,9 +24,17 @@
 /**
  * The channel chooser's list: one row per channel with its name, a mark when it is new and a
  * check box for its stored state. Checking a row stores the channel and unchecking removes it;
- * App's channel list is reloaded after each change.
+ * App's channel list is reloaded after each change. The list comes back as the user left it when
+ * the fragment or its view is recreated.
  */
 public class ChannelChooserFragment extends Fragment {
+
+    private static final String STATE_NAMES = "chooser_names";
+    private static final String STATE_TWITTER_NAMES = "chooser_twitter_names";
+    private static final String STATE_STORED = "chooser_stored";
+    private static final String STATE_NEW = "chooser_new";
+    private static final String STATE_LOADING = "chooser_loading";
+    private static final String STATE_POSITION = "chooser_position";
 
     /**
      * The adapter's backing list. It is final and only ever cleared and refilled, so the adapter
@@ -38,6 +48,11 @@
      * the view is not built yet.
      */
     private int loadingState = View.GONE;
+    private ListView listView;
+    /**
+     * The first visible row to scroll to once the list view exists, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         // The SHOW_LOADING argument lets the fragment start with its loading view shown.
         if (getArguments() != null && getArguments().getBoolean("SHOW_LOADING"))
             loadingState = View.VISIBLE;
+        // A saved state wins over the arguments: it holds the rows, checks and loading view as
+        // they were when the fragment was taken down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES))
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -52,11 +71,50 @@
         View rootView = inflater.inflate(R.layout.channel_chooser_fragment, container, false);
         loadingView = rootView.findViewById(R.id.chooser_loading);
         loadingView.setVisibility(loadingState);
-        // The adapter is made here, over rows. Rows set through updateList before this point are
-        // shown as soon as the list gets the adapter.
+        // The adapter is made here, over rows, again for every new view. Rows set through
+        // updateList before this point are shown as soon as the list gets the adapter.
         adapter = new ChannelRowAdapter(inflater);
-        ((ListView) rootView.findViewById(R.id.chooser_list)).setAdapter(adapter);
+        listView = (ListView) rootView.findViewById(R.id.chooser_list);
+        listView.setAdapter(adapter);
+        if (pendingPosition >= 0 && pendingPosition < rows.size())
+            listView.setSelection(pendingPosition);
+        pendingPosition = -1;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the scroll position is kept
+        // for the next view.
+        if (listView != null)
+            pendingPosition = listView.getFirstVisiblePosition();
+        listView = null;
+        loadingView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = rows.size();
+        String[] names = new String[count];
+        String[] twitterNames = new String[count];
+        boolean[] stored = new boolean[count];
+        boolean[] isNew = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ChannelRow row = rows.get(i);
+            names[i] = row.name;
+            twitterNames[i] = row.twitterName;
+            stored[i] = row.stored;
+            isNew[i] = row.isNew;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_TWITTER_NAMES, twitterNames);
+        outState.putBooleanArray(STATE_STORED, stored);
+        outState.putBooleanArray(STATE_NEW, isNew);
+        outState.putInt(STATE_LOADING, loadingState);
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : pendingPosition);
     }
 
     public void setLoadingState(int visibility) {
@@ -82,14 +140,34 @@
     }
 
     /**
-     * Replaces the rows in place. Before onCreateView the adapter is null, so only the list
-     * changes, and the new adapter shows it later.
+     * Replaces the rows in place. Before onCreateView and after onDestroyView the adapter is
+     * null, so only the list changes, and the new adapter shows it later.
      */
     public void updateList(ArrayList<ChannelRow> channelRows) {
+        // A kept scroll position belongs to the old rows.
+        pendingPosition = -1;
         rows.clear();
         rows.addAll(channelRows);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The check states are taken as saved, because
+     * each change was already written to the database when it was made.
+     */
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] twitterNames = state.getStringArray(STATE_TWITTER_NAMES);
+        boolean[] stored = state.getBooleanArray(STATE_STORED);
+        boolean[] isNew = state.getBooleanArray(STATE_NEW);
+        ArrayList<ChannelRow> channelRows = new ArrayList<ChannelRow>(names.length);
+        for (int i = 0; i < names.length; i++)
+            channelRows.add(new ChannelRow(names[i], twitterNames[i], stored[i], isNew[i]));
+        updateList(channelRows);
+        setLoadingState(state.getInt(STATE_LOADING, loadingState));
+        // Set after updateList, which clears it.
+        pendingPosition = state.getInt(STATE_POSITION, -1);
     }
 
     private class ChannelRowAdapter extends ArrayAdapter<ChannelRow> {
